The retail bet slip is lost when the screen is composed again without any real change. For example, after an activity recreation on rotation, the language callback clears the slip although the language is the same, so the player loses selections made before it.

A slip that is already filled should survive this. It should still be cleared when the language really differs, and the home should still reload as it does today. Tipster outcomes already added during the current login must not go in a second time, but a new outcomes list or a fresh login should still add them.

The callback that handles the language in `RetailScreen` sends `HomeEvent.Initial` and then calls `retailBetSlipViewModel.resetBetSlip()` without any condition. It is probably run from a `LaunchedEffect` keyed on the language. Such an effect runs when its key changes, but also whenever it enters composition for the first time. The callback therefore cannot tell a new language from the same language seen by a freshly composed screen.

That difference matters because the slip outlives the composition. `hiltViewModel()` returns the instance held by the current `ViewModelStoreOwner`, so after an activity recreation the slip view model normally comes back with its selections intact. The effects start again from nothing, and the callback then empties that retained slip. The home reload is harmless to repeat, so I leave `HomeEvent.Initial` unconditional and only make the reset depend on a real language change.

Stopping the reset alone would expose a second problem. The tipster effect is keyed on `isAuthenticated.value` and `tipsterOutcomes`, and it calls `handleTipsterOutComes()` whenever the player is authenticated. On a recomposed screen with an authenticated player it fires again for the same list. Today the later reset probably hides this, but once the slip is kept, the outcomes would be added to a slip that already holds them, or would return after the player removed them. Both places need to know what has already been done to this slip.

The question is where to keep that knowledge. A plain `remember` is lost together with the composition, which is exactly the failing case. `rememberSaveable` lasts too long in the other direction: it survives process death while the slip view model does not, so it could claim that outcomes are present in a slip that is new and empty. It would also need the nested outcomes list to be saveable. A small `ViewModel` fetched with `viewModel()` has the same default owner as the slip, so the record and the slip are created and dropped together. I make the class internal rather than private because the default factory creates it by reflection.

For the language, suppose the screen is composed with "el", the player picks two selections, and the activity is recreated with "el" again. Under the present lines the callback reloads the home and clears both selections. Under the new lines `languageChanged("el")` compares "el" with the stored "el" and returns false, so the slip stays. If the next value is "en", it returns true, stores "en" and the slip is cleared as before. The very first language is compared with null and also counts as a change, so a first opening still performs the reset it performs now.

For the outcomes, an authenticated player with list A gets one call to `handleTipsterOutComes()`, because the stored value is null. When the screen is recreated with an equal list A, the present effect calls it again, while the new one finds the lists equal and skips it. A different list B is still added. An empty list also differs from null, so it still causes one call, as today.

Authentication needs its own care. The present effect adds the same list again after a logout and a new login, because its key flips. I keep that by calling `forgetOutcomes()` whenever the effect runs with `isAuthenticated.value` false, so the next login finds nothing stored. A language change does not forget the outcomes, because the present effect has no language key and does not add them again in that case either. The record is only touched inside effects and callbacks on the main thread, never while composing, so plain properties are enough and no extra recomposition follows.

The tests should first pin down the record itself: the same language twice reports a change only once, and an equal outcomes list is pending only once until it is forgotten. A Compose test should then dispose and recreate the screen under the same owner and check that the slip is not reset, that the home still receives `HomeEvent.Initial`, and that a new language does reset the slip. It should also check that false followed by true for authentication adds the same outcomes again.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -38,6 +39,35 @@
 import gr.dorberen.sportsbook.ui.retail.RetailViewModel
 import gr.dorberen.ui.presentation.main_activity.screens.betslip.BetSlipViewModel
 import gr.dorberen.ui.presentation.main_activity.screens.live.LiveViewModel
+
+/**
+ * Remembers what the screen's effects have already done to the bet slip. It is a view model so that
+ * it lives exactly as long as the slip's own: effects start anew each time the screen enters
+ * composition, the slip does not. Internal, not private, since the default factory instantiates it.
+ */
+internal class BetSlipSetupRecord : ViewModel() {
+    private var slipLanguage: String? = null
+    private var addedOutcomes: List<List<List<String>>>? = null
+
+    /** Records the language and tells whether it differs from the last one; the first one does. */
+    fun languageChanged(language: String): Boolean {
+        val changed = slipLanguage != language
+        slipLanguage = language
+        return changed
+    }
+
+    /** Records the outcomes and tells whether they still had to be added to the slip. */
+    fun outcomesPending(outcomes: List<List<List<String>>>): Boolean {
+        val pending = addedOutcomes != outcomes
+        addedOutcomes = outcomes
+        return pending
+    }
+
+    /** Lets the same outcomes be added again, after the next login. */
+    fun forgetOutcomes() {
+        addedOutcomes = null
+    }
+}
 
 /**
  * Shows a dialog only while the state holds a non-null value, and emits nothing for null, so
@@ -222,6 +252,7 @@
     val retailBetSlipViewModel: BetSlipViewModel = hiltViewModel()
     val walletLoginViewModel: WalletLoginViewModel = hiltViewModel()
     val tipsterHotBetsViewModel: TipsterHotBetsViewModel = hiltViewModel()
+    val slipRecord: BetSlipSetupRecord = viewModel()
     // The by delegate makes this function recompose each time uiState or the home state emits a
     // new value.
     val retailState by retailViewModel.uiState.collectAsState()
@@ -276,8 +307,10 @@
             // The home's load (HomeViewModel.onHomeEvent reads it as Initial), again in each new language.
             homeUiState.onEvent(HomeEvent.Initial)
             // Follows the Initial event, so the slip is cleared after the home reload is
-            // requested.
-            retailBetSlipViewModel.resetBetSlip()
+            // requested. A screen composed again in the same language keeps its slip.
+            if (slipRecord.languageChanged(reqCode)) {
+                retailBetSlipViewModel.resetBetSlip()
+            }
         }
     )
     // Recomputed only when the cookies list changes by equality, and passed to the web view as its
@@ -386,10 +419,14 @@
     LaunchedEffect(isAuthenticated.value, code) {
         uiState.onEvent(ScreenAction.BarcodeScanned(code))
     }
-    // Reruns when the outcomes list changes or authentication flips, and acts only while
-    // authenticated.
+    // Reruns when the outcomes list changes or authentication flips, and adds the outcomes only
+    // while authenticated. The record keeps a screen that is composed again from adding the same
+    // outcomes twice in one login.
+    val slipRecord: BetSlipSetupRecord = viewModel()
     LaunchedEffect(isAuthenticated.value, tipsterOutcomes) {
-        if (isAuthenticated.value) {
+        if (!isAuthenticated.value) {
+            slipRecord.forgetOutcomes()
+        } else if (slipRecord.outcomesPending(tipsterOutcomes)) {
             handleTipsterOutComes()
         }
     }
